The model's priority only has an effect on Android 8.0 and later, where it sets the channel importance. On older devices every notification is posted at high priority, whatever the model asks for, so a low-priority message still pops up as a heads-up alert. Older devices should honour the requested priority as closely as they can. When none is given, the behaviour should stay as it is.

`appNotification` reads the model's priority into `priority`, defaulting to `NotificationManager.IMPORTANCE_HIGH`. On 8.0+ that value reaches the device only through the `NotificationChannel` constructor. In the pre-8.0 branch the builder ends with `.setPriority(Notification.PRIORITY_HIGH)`, and `priority` is never read there. The comment above the declaration admits this: below 8.0 "the builder always uses `PRIORITY_HIGH`". A model that sends `IMPORTANCE_LOW` or `IMPORTANCE_MIN`, meant as a quiet informational push, is therefore shown as an intrusive high-priority notification on older devices. The model already carries the intent, and the old code path simply throws it away.

The fix is to turn the importance into the nearest legacy notification priority once, right after `priority` is settled, and to pass the result to `setPriority` in the pre-8.0 branch. I use a switch over the `IMPORTANCE_*` constants. They are compile-time ints, so they work as case labels, and the file already refers to `IMPORTANCE_HIGH` without any version guard. The mapping is MAX→`PRIORITY_MAX`, DEFAULT→`PRIORITY_DEFAULT`, LOW→`PRIORITY_LOW`, and MIN or NONE→`PRIORITY_MIN`. Pre-8.0 has no way to block a single notification, so MIN is the closest fit for NONE. Anything else, including HIGH and any unexpected number, falls to `PRIORITY_HIGH`. I considered changing the model so it carries a separate legacy priority, but that would mean a new field the server has to fill. It would also duplicate what the importance already says. Mapping locally keeps the model and whatever sends it untouched. I keep using `Notification.PRIORITY_*` rather than the compat constants because the branch already does.

Some things stay the same. A model with no priority still gets `IMPORTANCE_HIGH`, which maps to `PRIORITY_HIGH`, so the default post is identical to today. The 8.0+ branch still passes `priority` to the channel and never reads the new value, so nothing changes there. The stale comment on the declaration has to be rewritten, because "always uses `PRIORITY_HIGH`" stops being true. The comment in the else branch saying priority is set on the notification itself stays accurate. I make the mapped value `final` and compute it before the branches, so it is settled before either builder is created.

Two examples. A model with priority 2 (`IMPORTANCE_LOW`) on a pre-8.0 device today yields `PRIORITY_HIGH`, which is 1. After the change it yields `PRIORITY_LOW`, which is -1, so no heads-up. A model with a null priority gets 4, and that maps to `PRIORITY_HIGH` both before and after. A model with priority 7, which no constant matches, falls through to the default and also keeps `PRIORITY_HIGH`.

A test should run below API 26 and post models with null, LOW, MIN, MAX and an out-of-range priority. It should then check the `priority` field of the posted `Notification`: HIGH for null and for the out-of-range value, and the mapped value for the rest. A second case at API 26 or above should confirm that the channel importance still equals the model's value.

@@ -71,11 +71,33 @@
         // `FLAG_UPDATE_CURRENT` overwrite an earlier notification's intent.
         final int notificationId = (int) System.currentTimeMillis();
 
-        // On 8.0+ this becomes the channel importance; below that the builder always uses
-        // `PRIORITY_HIGH`.
+        // On 8.0+ this becomes the channel importance; below that it is mapped to the closest
+        // notification priority.
         int priority = NotificationManager.IMPORTANCE_HIGH;
         if (notify.getPriority() != null) {
             priority = notify.getPriority();
+        }
+
+        // Before 8.0 there are no channels, so the importance is translated to the matching
+        // notification priority. Unknown values keep `PRIORITY_HIGH`.
+        final int legacyPriority;
+        switch (priority) {
+            case NotificationManager.IMPORTANCE_MAX:
+                legacyPriority = Notification.PRIORITY_MAX;
+                break;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                legacyPriority = Notification.PRIORITY_DEFAULT;
+                break;
+            case NotificationManager.IMPORTANCE_LOW:
+                legacyPriority = Notification.PRIORITY_LOW;
+                break;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                legacyPriority = Notification.PRIORITY_MIN;
+                break;
+            default:
+                legacyPriority = Notification.PRIORITY_HIGH;
+                break;
         }
 
         if (nm == null) {
@@ -219,7 +241,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setTicker(notify.getTitle())
-                    .setPriority(Notification.PRIORITY_HIGH);
+                    .setPriority(legacyPriority);
         }
 
         // Marks that an image callback will do the post, so the final check does not post a second
